On the SHG member page, tapping submit saves the member's details the moment validation passes, and the page then moves on to the family member details. There is no chance to look the entries over first, and a slip in the Aadhaar or mobile number, or a wrong gender or marital status radio, goes straight into the saved record. Going back is blocked, so it cannot be corrected afterwards. The operator should see everything that is about to be saved, laid out as it will be stored. They should then either confirm and continue, or return to the form unchanged with nothing saved.

Today the submit listener has two branches. When rdo_shg_member_no is checked it builds an Intent for family_member_details_k4, passes entry_id along and finishes. In every other state it calls validate(), and if that passes it calls save_data() at once. On success it builds the same Intent again and finishes, and on failure it shows "Data Not Saved." So the only gate between typing and a permanent insert is validate, which checks that fields are present and long enough but says nothing about whether they are right.

That matters because the page is built to be one-way. onBackPressed never calls super and only shows "You can not move Back without final Save.", and the save path finishes the activity straight after the insert. A mistyped twelve-digit Aadhaar number passes validate because only its length is checked. Tapping the wrong gender radio passes as well. Either mistake is written to prapatra_k_member_details, and the operator has no way to return to this page to notice it. What is missing is a review step between a passing validate and the insert.

I want a confirmation dialog that lists every value in the form, as it will be stored, with two buttons. "Save" runs the existing save_data and then moves on. "Edit" closes the dialog and leaves the form as it was. The "no" branch stays exactly as it is, because nothing is saved there and there is nothing to review.

The dialog comes from Utility.msgdlg, the same helper onBackPressed already uses. That keeps the title "Jeevika" and the look of the other messages on this page. onBackPressed already shows that the returned AlertDialog.Builder accepts setPositiveButton, so adding setNegativeButton on the same builder fits the pattern. I keep the AlertDialog returned by show() in a new field. That gives me two things: a second tap on submit while the review is open can be ignored instead of stacking a second dialog, and onDestroy can dismiss a dialog that is still up. Without the first guard, two stacked dialogs could each be confirmed and insert two rows for one entry_id. Without the second, a Save press could reach db.insert after onDestroy has already called db.close().

The summary is only useful if it shows what will actually be stored, not a separate reading of the radios. save_data today works out the marital status with a chain of ifs in which a later check overwrites an earlier one. It writes the two Yes/No columns and the gender column each from a single button. If the summary repeated that logic inline, the two copies could drift apart. So I move the marital status chain into its own method, returning the same strings with the same order of precedence and "" when nothing is checked. I also add small helpers for Yes/No from one radio and for the gender string. save_data then calls those helpers, and the summary uses them too. The stored values do not change: "Yes"/"No" still depends only on the yes button, and gender is still "Male" only when rdo_male is checked. The comments that described this inside save_data move to the helpers so they stay true.

The navigation code is currently duplicated in both submit branches. The confirm button would need a third copy, so it makes sense to put it in one method that builds the Intent, adds entry_id, starts family_member_details_k4 and finishes. The "no" branch and the dialog's Save button both call it. The extra key stays "entry_id", and the target stays family_member_details_k4, so the next page receives the same thing as before.

I considered doing the check differently: making validate stricter, for example by checking that the Aadhaar and mobile numbers contain only digits. That catches one kind of mistake but not a wrong but well-formed number or a wrong radio choice. Only the operator looking at the values can catch those. I also considered looking up an existing row for this entry_id and updating it instead of inserting. That would need knowledge of what else writes to prapatra_k_member_details. Judging by columns like relation, the family member page probably writes member rows there too, so I leave the storage side alone. The review step changes nothing about what is written or when the next page opens once the user confirms.

For the summary I use English labels that follow the column meanings: SHG Member, SJY Member, VO Name, SHG Name, Member Name, Father/Husband Name, Gender, Age, Marital Status, Relation, Aadhaar No, Mobile, Name Of Service, Source Of Income, Monthly Income. I put one short line at the top saying the details cannot be changed after Save. validate never checks txt_relation, so it can be empty. A blank value in the summary would look like a missing line, so the summary shows "-" for any value that is blank after trimming. This is display only: save_data still stores "" for an empty relation, exactly as today.

Here is one example. Membership is yes, SJY is no, female and married, all required fields are filled with a twelve-digit Aadhaar number and a ten-digit mobile number, and relation is left empty. Under the present lines, tapping submit inserts a row at once with is_shg_member "Yes", is_sjy_member "No", gender "Female", marital_status "Married" and relation "", then opens family_member_details_k4. Under the new lines, tapping submit shows the dialog with lines such as "Gender : Female", "Marital Status : Married" and "Relation : -". Tapping Save then inserts the very same row and opens the same page. Tapping Edit instead inserts nothing, leaves every field as typed, and lets the operator tap submit again later.

Here is a second example. With "no" checked, the present lines go straight to the next page without validating or saving, and so do the new ones; no dialog appears. If validate fails, it still shows its own Hindi message, and no review dialog follows, because the dialog only opens when validate returns true.

If save_data fails after the user confirms, the behaviour matches today. An exception inside insert still shows its text through Utility.msgdlg and leaves r at 0. A -1 from insert also counts as not saved. The dialog handler then shows "Data Not Saved." and stays on the page. Since the review dialog has already closed by then, the operator can fix things and submit again. A cancel by touching outside the dialog or pressing back simply closes it, which is the same as Edit. That is fine, because nothing has been written.

Beyond the submit handler and save_data, a few other places change. The file's header comment says the details are "validated and inserted" and that submit runs validate and then save_data. Both descriptions need to mention the review step. The comment inside the submit handler about save_data running only after validate passes also needs rewording. onDestroy gains the dismiss of an open review dialog before the database is closed. The class keeps its name and its entry_id extra, so the launching page and the test that lists this class are unaffected.

A test should confirm a few things. A passing form with membership yes does not insert a row until the positive button of the review dialog is pressed. Pressing the negative button leaves the table untouched and the activity still running. The "no" branch still starts family_member_details_k4 with the same entry_id and no dialog. It should also check that a row saved through the dialog has exactly the column values save_data produced before, including "" for an empty relation and the marital status precedence when several radios report checked.

@@ -1,10 +1,11 @@
 /*
  * Collects self-help group membership details for one entry_id and then opens
- * family_member_details_k4. When the member answers yes, the details are validated and inserted as
- * a new row in prapatra_k_member_details first. onCreate sets radio defaults, and the two
- * membership radios show or hide the SHG details section. Submit either skips straight on or runs
- * validate and then save_data, in that order. The writable database is opened in onCreate and
- * closed in onDestroy, and back navigation is replaced by a warning dialog.
+ * family_member_details_k4. When the member answers yes, the details are validated, shown for
+ * review and, once confirmed, inserted as a new row in prapatra_k_member_details first. onCreate
+ * sets radio defaults, and the two membership radios show or hide the SHG details section. Submit
+ * either skips straight on or runs validate, then the review dialog, and save_data only after its
+ * Save button is pressed. The writable database is opened in onCreate and closed in onDestroy, and
+ * back navigation is replaced by a warning dialog.
  */
 package com.example.rationcardapp;
 
@@ -32,6 +33,9 @@
     Button btn_submit;
     String entry_id;
     SQLiteDatabase db;
+    // The review dialog shown before saving, kept so it is not stacked twice and can be dismissed
+    // in onDestroy.
+    AlertDialog dlg_confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +105,13 @@
                 // With "no" checked, validate and save_data are skipped and no row is inserted for
                 // this entry_id. Every other state takes the validated save path.
                 if(rdo_shg_member_no.isChecked()){
-                    Intent i = new Intent(shg_member_details_k3.this, family_member_details_k4.class);
-                    i.putExtra("entry_id",entry_id);
-                    startActivity(i);
-                    finish();
+                    open_next_page();
                 }
                 else{
-                    // save_data runs only after validate passes. validate shows its own dialog
+                    // The entered details are shown for review once validate passes, and
+                    // save_data runs only after the user confirms. validate shows its own dialog
                     // when it fails, so nothing more is shown here.
-                    if(validate()){
-                        if(save_data()){
-                            Intent i = new Intent(shg_member_details_k3.this, family_member_details_k4.class);
-                            i.putExtra("entry_id",entry_id);
-                            startActivity(i);
-                            finish();
-                        }
-                        else Utility.msgdlg(shg_member_details_k3.this,"","Data Not Saved.").show();
-                    }
+                    if(validate()) show_confirm_dialog();
                 }
             }
         });
@@ -164,28 +158,73 @@
         return  valid;
     }
 
+    // Lists every value exactly as save_data will store it and offers Save or Edit. Only Save
+    // inserts the row and moves on; Edit or cancelling leaves the form as it is.
+    void show_confirm_dialog(){
+        // A second tap on submit while the review is open does not stack another dialog, so one
+        // confirmation can only lead to one insert.
+        if(dlg_confirm != null && dlg_confirm.isShowing()) return;
+        AlertDialog.Builder bldr = Utility.msgdlg(shg_member_details_k3.this,"Jeevika",build_summary());
+        bldr.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(save_data()) open_next_page();
+                else Utility.msgdlg(shg_member_details_k3.this,"","Data Not Saved.").show();
+            }
+        });
+        bldr.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dlg_confirm = bldr.show();
+    }
+
+    String build_summary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Please check the details below. They can not be changed after Save.\n");
+        append_summary_line(sb,"SHG Member",yes_no(rdo_is_shg_member_yes));
+        append_summary_line(sb,"SJY Member",yes_no(rdo_sjy_yes));
+        append_summary_line(sb,"VO Name",""+txt_vo_nm.getText());
+        append_summary_line(sb,"SHG Name",""+txt_shg_nm.getText());
+        append_summary_line(sb,"Member Name",""+txt_nm.getText());
+        append_summary_line(sb,"Father/Husband Name",""+txt_hus_nm.getText());
+        append_summary_line(sb,"Gender",selected_gender());
+        append_summary_line(sb,"Age",""+txt_age.getText());
+        append_summary_line(sb,"Marital Status",selected_marital_status());
+        append_summary_line(sb,"Relation",""+txt_relation.getText());
+        append_summary_line(sb,"Aadhaar No",""+txt_adhar.getText());
+        append_summary_line(sb,"Mobile",""+txt_mob.getText());
+        append_summary_line(sb,"Name Of Service",""+txt_service.getText());
+        append_summary_line(sb,"Source Of Income",""+txt_income_source.getText());
+        append_summary_line(sb,"Monthly Income",""+txt_monthly_income.getText());
+        return sb.toString();
+    }
+
+    // A blank value is shown as "-" so it does not read as a missing line. This affects only the
+    // review text; save_data still stores the value as typed.
+    void append_summary_line(StringBuilder sb,String label,String value){
+        sb.append("\n").append(label).append(" : ");
+        sb.append(value.trim().length()==0 ? "-" : value);
+    }
+
     boolean save_data(){
         long r = 0;
-        // Each later check overwrites an earlier one, so if several were checked, divorced beats
-        // widowed, which beats married and single. With none checked, the value stays "".
-        String marital_status ="";
-        if(rdo_single.isChecked()) marital_status = "Single";
-        if(rdo_married.isChecked()) marital_status = "Married";
-        if(rdo_widowed.isChecked()) marital_status = "Widowed";
-        if(rdo_divorced.isChecked()) marital_status = "Divorced";
+        String marital_status = selected_marital_status();
 
         ContentValues cv = new ContentValues();
         cv.put("entry_id",entry_id);
-        // Each Yes/No and gender column depends on one button only. For example, any state where
-        // rdo_male is unchecked stores Female.
-        cv.put("is_shg_member",rdo_is_shg_member_yes.isChecked() ? "Yes" : "No");
-        cv.put("is_sjy_member",rdo_sjy_yes.isChecked() ? "Yes" : "No");
+        // The Yes/No and gender columns use the same helpers as the review dialog, so what was
+        // confirmed is what is stored.
+        cv.put("is_shg_member",yes_no(rdo_is_shg_member_yes));
+        cv.put("is_sjy_member",yes_no(rdo_sjy_yes));
         // Concatenating with "" turns each Editable into a plain String before it is stored.
         cv.put("vo_name",""+txt_vo_nm.getText());
         cv.put("shg_name",""+txt_shg_nm.getText());
         cv.put("name",""+txt_nm.getText());
         cv.put("hus_name",""+txt_hus_nm.getText());
-        cv.put("gender",rdo_male.isChecked() ? "Male" : "Female");
+        cv.put("gender",selected_gender());
         cv.put("age",""+txt_age.getText());
         cv.put("marital_status",marital_status);
         cv.put("relation",""+txt_relation.getText());
@@ -206,6 +245,35 @@
         return  r > 0;
     }
 
+    // Marital status as it is stored and shown for review. Each later check overwrites an earlier
+    // one, so if several were checked, divorced beats widowed, which beats married and single.
+    // With none checked, the value is "".
+    String selected_marital_status(){
+        String marital_status ="";
+        if(rdo_single.isChecked()) marital_status = "Single";
+        if(rdo_married.isChecked()) marital_status = "Married";
+        if(rdo_widowed.isChecked()) marital_status = "Widowed";
+        if(rdo_divorced.isChecked()) marital_status = "Divorced";
+        return marital_status;
+    }
+
+    // Each Yes/No and gender value depends on one button only. For example, any state where
+    // rdo_male is unchecked gives Female.
+    String yes_no(RadioButton rdo){
+        return rdo.isChecked() ? "Yes" : "No";
+    }
+
+    String selected_gender(){
+        return rdo_male.isChecked() ? "Male" : "Female";
+    }
+
+    void open_next_page(){
+        Intent i = new Intent(shg_member_details_k3.this, family_member_details_k4.class);
+        i.putExtra("entry_id",entry_id);
+        startActivity(i);
+        finish();
+    }
+
     // Back navigation is blocked until the form is saved
     @Override
     public void onBackPressed() {
@@ -224,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review dialog is closed first so its Save button cannot reach the closed db.
+        if(dlg_confirm != null && dlg_confirm.isShowing()) dlg_confirm.dismiss();
         db.close();
     }
 }
